Presenter tests can only ask the harness whether an event code has arrived at all. To inspect an event's payload, or count repeated codes, a test must lock the shared event list and scan it itself. The harness should offer a safe way to get at matching events, including after a wait.

Today the harness collects every EventBus `MessageEvent` into `events`, guarded by its own lock. The only query is `received(int code)`, which answers true or false under that lock. That settles whether something happened. It cannot hand back the event itself, so a test cannot check what data came with it, and it cannot tell one occurrence from three. Gateway-mode tests already do the workaround by hand: they synchronize on `h.events` and loop over it. Each new test would have to repeat that, and would have to remember the lock, because events can be posted from other threads.

I want the filtering to live next to `received`, under the same lock. The query should return a snapshot in arrival order: a fresh `ArrayList` of the matching events, so callers can iterate it without holding the lock and later arrivals do not change it. I also want a wait-and-fetch form built on the existing `await` and `received`, so the 20 s limit and the "no answer in 20 s" failure stay exactly as they are. It returns the first matching event. I could expose the lock or hand out the live list, but that is exactly the hazard the harness exists to hide. I leave `received` untouched, so every current caller behaves the same.

Some examples. Suppose the collected codes are 65, 12, 65. Now `received(65)` is true and nothing more can be learned without manual locking. With the new query, asking for code 65 gives a two-element list in arrival order, and asking for 7 gives an empty list instead of throwing. Waiting for 65 when it never arrives still runs the main looper for up to 1000 rounds and then throws the same AssertionError from `await`. Because `await` returned only after `received(code)` held, taking element 0 of the snapshot is safe.

The file's header comment names the readers of the locked list. It has to mention the new readers too, or it becomes incomplete. A test should pin down that the snapshot keeps arrival order and is not affected by events added after it is taken.

@@ -2,8 +2,9 @@
  * Sets App up for presenter tests against one shared StandIns instance. The constructor points the
  * gateway host and RSA key at it and registers on EventBus. gatewayLogin logs in over HTTP, while
  * mfLogin creates FxMobileTraderService in this process and logs in through a ServiceRequester
- * bound to it. Events land in a locked list that received and await read from the test thread.
- * Each instance must be closed, since the EventBus registration and any service belong to it.
+ * bound to it. Events land in a locked list that received, eventsWith, awaitEvent and await read
+ * from the test thread. Each instance must be closed, since the EventBus registration and any
+ * service belong to it.
  */
 package net.lannevio.copymaster.presenter;
 
@@ -169,6 +170,28 @@
         }
     }
 
+    /**
+     * Snapshot of the collected events with this code, in arrival order; events that arrive later
+     * do not change the returned list.
+     */
+    public List<MessageEvent<?>> eventsWith(int code) {
+        synchronized (events) {
+            List<MessageEvent<?>> found = new ArrayList<>();
+            for (MessageEvent<?> e : events) {
+                if (e.getCode() == code) {
+                    found.add(e);
+                }
+            }
+            return found;
+        }
+    }
+
+    /** Waits as await does for an event with this code and returns the first one collected. */
+    public MessageEvent<?> awaitEvent(int code) throws InterruptedException {
+        await(() -> received(code));
+        return eventsWith(code).get(0);
+    }
+
     /** Runs the main looper until done holds, for at most 20 s. */
     public static void await(BooleanSupplier done) throws InterruptedException {
         // 1000 rounds of 20 ms come to about 20 s. The condition is checked before each idle, so
